The contact-matching guide keeps no track of where the user is in it. While a match runs, both buttons still answer: a second tap on "next" starts another match, and "ignore" can be recorded over an agreement already being acted on. If the screen is rebuilt during a match or while the permission dialog is open, the outcome is lost and the user faces an idle guide. Both buttons should be inactive while a match runs and work again after a failure, and a rebuilt guide should carry on from where it was.

The guide has three situations: nothing is happening, the system is asking for READ_CONTACTS, or a match is running. The present code knows none of them. match hands a new Handler to syncManager.matchContacts and returns, and nothing in the fragment says that work is under way. Everything the task describes follows from that one gap, so I want to fix the gap and not patch each symptom.

Take the double tap first. With the permission already granted, a tap on "next" reaches match, and so does a second tap a moment later. Two taps under the present lines give two calls to matchContacts with two handlers. If both succeed, each handler that still finds the fragment added asks for the same replacement. If both fail, the user gets two toasts for what feels like one action.

The "ignore" button has a subtler problem during a match. Its comment says that it keeps the choice so that the guide isn't shown again, while onNext has already stored agreement before matching. Tapping "ignore" halfway through leaves a decline recorded beside an agreement whose match has already begun. A decline at that moment can't honestly mean what it says, so I prefer to make the button inactive until the match answers. The back key isn't touched by this fragment's new code.

Then there is rebuilding. When a rotation replaces the activity, the handler belongs to the old fragment, whose isAdded is false by the time the message comes. The handler returns, which is right for the old instance, but the new one has no idea that a match was wanted. The user agreed, saw nothing happen and must tap "next" again.

The permission dialog has the same flaw by another route. The fragment registers itself through setPermissionListener on the activity just before requestPermissions. If that activity is rebuilt while the dialog is open, the platform delivers the answer to the new activity, on which nobody has registered. A user who rotates and then taps "allow" probably sees nothing happen, because the grant never reaches onRequestPermissionsResult in the new guide.

I settle on one int field with three values, STEP_IDLE, STEP_PERMISSION and STEP_MATCHING, saved in onSaveInstanceState. Two booleans would also do, but they would allow a combination that has no meaning. Retaining the fragment instance across rotation is another way, but it does nothing when the process is killed in the background, and it would keep alive an object that is built around one activity's views and manager.

On restore, onActivityCreated reads the saved step. For STEP_PERMISSION it registers with the new activity and waits; asking again would put a second request on top of the open one. For STEP_MATCHING it starts the match afresh, since the old handler can't serve the new instance. I check the permission again first: revoking it in the system settings kills the process, and the restored guide would otherwise match without access to contacts. In that case it falls back to the idle guide, where "next" asks again.

Should the buttons also be inactive while the permission is being asked for? I think not. The dialog covers the screen, so there is little to gain, and if an answer somehow never comes the user would be stuck with a dead guide. Only STEP_MATCHING turns them off. A repeated request is the platform's to refuse, and the guard at the top of match makes sure that a late second grant can't start a second run either.

That guard matters beyond the buttons. A click can already be queued when the first one disables the view, so setEnabled alone isn't a complete answer. With the check in match, the two taps from before give one call to matchContacts: the first sets STEP_MATCHING, and the second finds it set and returns.

For failure, the handler sets STEP_IDLE before the toast, so the user can retry at once. For success I deliberately leave STEP_MATCHING in place. The replacement is only queued by commitAllowingStateLoss, and the buttons shouldn't come back to life in the gap. It helps in another way too: if the activity had already saved its state and the swap is lost, the saved step still says that a match was wanted, and the restored guide repeats it. When the fragment isn't added, the handler clears the step before returning, so that an instance attached again later isn't left inactive for good.

The permission answer needs a small reshaping. Today one condition covers both the request code and the grant, so a denial and a foreign code look alike. A denial now has to return the guide to STEP_IDLE; otherwise a later rebuild would think that a dialog is still open. An answer with another code still does nothing. With REQUEST_CONTACTS, which is 1, and a denied result, the present lines do nothing; the new ones also leave the guide on screen but forget the pending request.

For the buttons I look them up through getView when the step changes, and not through stored fields. getView is null when there is no view, which is precisely the case to skip, and there are then no references to clear when the view goes away. A view that is created anew starts enabled, so onActivityCreated always ends by applying the current step to it in one way or another.

One thing still has to be checked in the host. ContactMatchActivity builds its guide with PageGuideFragment.newInstance and keeps it as its current fragment. If it does so on every creation, even a restored one, the fresh guide replaces the restored one and the saved step goes with it. Nothing breaks then beyond a wasted match, but the continuation would need the activity to keep the restored fragment. The listener registration moves into its own method, and it still applies only to a ContactMatchActivity.

Tests should pin down the following. Two calls to onNext with the permission granted give one matchContacts call, and both buttons are disabled. A failure message enables them again, and another onNext starts a new match. Recreating during a match calls matchContacts once on the new instance, or not at all if the permission has gone. Recreating during the dialog and then granting starts a match, while denying leaves an idle guide that isn't waiting for anything after a further recreation. A guide created with no saved state behaves as an idle one from the start.

@@ -3,7 +3,9 @@
  * home screen when the guide came from the first open. onNext stores agreement, then matches at
  * once if READ_CONTACTS is already granted; otherwise it requests the permission, and the answer
  * comes back through onRequestPermissionsResult. A successful match swaps in ContactMatchFragment
- * with the same arguments, and a failed one shows a network error toast.
+ * with the same arguments, and a failed one shows a network error toast. Both buttons are disabled
+ * while a match runs. The step the guide has reached is saved with the fragment, so a recreated
+ * guide waits for the open permission dialog or starts the interrupted match again.
  */
 package com.huawei.sns.ui.contact;
 
@@ -35,6 +37,28 @@
      * onRequestPermissionsResult acts only on answers carrying this request code.
      */
     private static final int REQUEST_CONTACTS = 1;
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String KEY_STEP = "pageGuideStep";
+
+    /**
+     * The guide waits for the user to choose.
+     */
+    private static final int STEP_IDLE = 0;
+
+    /**
+     * The contacts permission has been requested and not answered yet.
+     */
+    private static final int STEP_PERMISSION = 1;
+
+    /**
+     * A match has been started and hasn't failed; the buttons are disabled.
+     */
+    private static final int STEP_MATCHING = 2;
+
+    private int step = STEP_IDLE;
 
     private final SyncManager syncManager = SyncManager.getInstance();
 
@@ -65,6 +89,35 @@
         return view;
     }
 
+    /**
+     * Takes up the step that was saved, so that recreating the screen doesn't lose a choice the
+     * user has already made.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        int savedStep = savedInstanceState == null
+                ? STEP_IDLE : savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+        if (savedStep == STEP_PERMISSION) {
+            // The dialog outlives the old activity, and its answer goes to the new one.
+            listenForPermissionAnswer();
+            setStep(STEP_PERMISSION);
+        } else if (savedStep == STEP_MATCHING
+                && PermissionChecker.isPermissionGranted(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            // The old handler can't reach this instance, so the match is started again. The
+            // permission may have been revoked in the meantime.
+            match();
+        } else {
+            showStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
     /** Keeps the choice, so that the guide isn't shown again, and goes on to the home screen. */
     void onIgnore() {
         // The flag is kept per account, in the current user's preference store.
@@ -91,25 +144,57 @@
             match();
             return;
         }
+        listenForPermissionAnswer();
+        setStep(STEP_PERMISSION);
+        android.support.v4.app.ActivityCompat.requestPermissions(activity,
+                new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An answer for another request code does nothing.
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        if (PermissionChecker.isAllGranted(grantResults)) {
+            match();
+        } else if (step == STEP_PERMISSION) {
+            // After a denial the guide stays on screen and waits for a new choice.
+            setStep(STEP_IDLE);
+        }
+    }
+
+    private void listenForPermissionAnswer() {
+        FragmentActivity activity = getActivity();
         // Only a ContactMatchActivity host is registered to hand the permission answer back to
         // this fragment.
         if (activity instanceof ContactMatchActivity) {
             ((ContactMatchActivity) activity).setPermissionListener(this);
         }
-        android.support.v4.app.ActivityCompat.requestPermissions(activity,
-                new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or an answer for another request code, does nothing, and the guide stays on
-        // screen.
-        if (requestCode == REQUEST_CONTACTS && PermissionChecker.isAllGranted(grantResults)) {
-            match();
-        }
+    }
+
+    private void setStep(int newStep) {
+        step = newStep;
+        showStep();
+    }
+
+    /** Enables both buttons, except while a match runs. */
+    private void showStep() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean enabled = step != STEP_MATCHING;
+        view.findViewById(R.id.ignore_button).setEnabled(enabled);
+        view.findViewById(R.id.next_button).setEnabled(enabled);
     }
 
     private void match() {
+        // A click may already be queued when the buttons are disabled.
+        if (step == STEP_MATCHING) {
+            return;
+        }
+        setStep(STEP_MATCHING);
         // The Handler takes the looper of the thread that calls match, so when match runs from a
         // click or a permission answer, results are handled on the main thread.
         syncManager.matchContacts(new Handler() {
@@ -119,6 +204,8 @@
                 // getArguments, getFragmentManager and getActivity from being used on a detached
                 // fragment.
                 if (!isAdded()) {
+                    // If this instance is attached again, its buttons must answer.
+                    step = STEP_IDLE;
                     return;
                 }
                 if (msg.what == SyncManager.MSG_MATCH_CONTACTS_SUCCESS) {
@@ -132,6 +219,8 @@
                                     "contactMatchFragmentTag")
                             .commitAllowingStateLoss();
                 } else {
+                    // Only a failure ends the step: after a success the guide is being replaced.
+                    setStep(STEP_IDLE);
                     ToastUtil.show(getActivity(), R.string.sns_network_error);
                 }
             }
